Reopening the border panel does not always put the seek bars back where the user left them. The width and corner bars can come up one step lower than the position that was chosen. For example, a width set at 43 shows as 42, although the stored width has not changed. The number shown is then wrong, and the user may correct something that was never off.

Each bar should open at the position that produced the stored value. Stored widths, stored radii and what a drag produces must stay as they are today.

The panel maps in two directions. While a bar is dragged, its listener turns a position from 0 to 100 into a border width or a corner radius. When the panel opens, applySeekBars does the opposite and turns the stored value back into a position. The two formulas are correct inverses on paper, but the code does them in float arithmetic and then casts the result to int. A cast drops the fraction, so a result that lands a hair below a whole number loses an entire step.

The width bars show it in the lower half. At progress 43 the listener computes 43 / 50f * 1.5f, which is about 1.29. Reopening computes 1.29 / 1.5f * 50f, and with the float rounding at each step this comes to about 42.999996 rather than 43. The cast makes that 42. With rounding to the nearest whole number the same input gives 43, which is what the user chose.

The corner bar has the same fault with different numbers. Take a canvas whose shorter side is 800 and a max border of 20, so the largest radius is 80. Progress 59 stores a radius of about 47.2. The inverse divides that by 160 and multiplies by 200, which gives about 58.999996, and the cast shows 58. Rounding gives 59.

In both cases the stored value is fine, and only the position derived from it is wrong. That still matters, because the number shown on touching a bar comes from its position. The snap-back during a busy spell also uses a remembered position, which at opening is probably taken from the bar as well. A user who sees 42 where 43 was set may nudge the bar, and that does write a new width.

The upper half of the width range is less exposed. Its formula adds 50 at the end, and that addition tends to absorb an error of a few millionths. I still want rounding there, because relying on that accident would be fragile, and both halves should follow one rule.

I considered nudging the value with a small epsilon before the cast. That needs a constant that suits every maxRange and every canvas size, and it only moves the point of failure. Changing the forward mapping so that it happens to survive truncation is worse, since it would alter the widths a drag produces. Storing the position next to the value would add a second piece of state that could disagree with the first. Math.round on the inverse is the direct fix, because the accumulated error is far smaller than half a step.

The width formula is currently written out in the outer listener and again in the inner one, and its inverse appears twice in applySeekBars. Fixing the cast in each copy would work, but it leaves the pair of formulas that must agree spread over four places. I prefer one method for each direction, side by side, so that the round trip can be checked by reading a few lines. The forward expressions keep exactly the same operations in the same order, so a drag to any position yields the same float as now.

The corner limit deserves the same care. The listener works with the shorter side times max border over 200, while the inverse uses the same product over 100 and later halves it. I want a single method that returns the largest radius and both directions using it. Dividing by 200 instead of dividing by 100 and then by 2 changes nothing in float arithmetic, because the factor of two is exact. In the listener the limit is then only worked out on the branch that uses it, not in mode 6.

One trap is the cut for oversized radii. Today the code casts first and then tests whether progress is above 100, so the stored radius is rewritten only from 101 upward. If I simply swapped the cast for a round, a computed position of 100.6 would become 101 and the radius would be cut, which is a change to a stored value nobody asked for. With the limit at 80, a radius of 80.5 gives 100.625. Today it shows 100 and leaves 80.5 alone, and it has to stay that way.

So I test the unrounded position against 101 and cap the rounded progress at 100 separately. A radius of 88 with the same limit gives about 110, is cut to 80 and shows 100, just as before. The degenerate frame also keeps its outcome: with a zero side, a positive radius divides to infinity, which passes the 101 test and is cut to 0 with the bar at 100, while a zero radius gives NaN, which rounds to 0.

Mode 6 is different because the listener stores the bar position itself as the radius. A whole number up to 100 is exact in a float, so casting it back loses nothing, and there is no round trip to repair. I leave that cast alone. The width clamp to half of maxRange also stays ahead of the inverse, so a width of exactly maxRange / 2f still reaches 100, and a width of 1.5 still takes the lower branch and gives 50.

There is one visible side effect for values that do not come from a bar. A width of 0.89 falls at about 29.67, which shows as 29 now and will show as 30. The nearer position is the better answer, and the width itself is not rewritten by placing the bar. The comment on applySeekBars says that the cast truncates any fraction, so it has to describe the nearest position instead. The corner comment about casting infinity needs the same correction.

Callers are unaffected. Two other fragments create this one through its no-argument constructor, and neither the constructor nor any public member changes. The values applySeekBars hands to savePref come from the settings and not from the bars, so what is remembered keeps its keys and its meaning. I am assuming that CollageSettings returns the same float it was given, which is probably so but worth a quick look.

A test should walk every progress from 0 to 100 through the width mapping and back, for ranges such as 80 and 60, and expect the same number each time, with 43 as the case that fails today. The corner needs the same walk with a shorter side of 800 and a max border of 20, where 59 is the telling value. Two more checks should hold the cut in place: 80.5 against a limit of 80 is kept, and 88 becomes 80. Since the mapping methods are private, the test would go through the opened panel and read the bar positions.

@@ -164,15 +164,7 @@
 					if (progress != outerProgress)
 						seekBar.setProgress(outerProgress);
 				} else {
-					float result = 0f;
-					// Maps 0–50 linearly to widths 0–1.5 and 50–100 to widths 1.5–maxRange/2. For
-					// example, with maxRange 80, progress 75 gives 0.5×38.5+1.5 = 20.75 and
-					// progress 30 gives 0.9.
-					if (progress > 50) {
-						result = (progress - 50) / 50f * (maxRange / 2f - 1.5f) + 1.5f;
-					} else {
-						result = progress / 50f * 1.5f;
-					}
+					float result = progressToWidth(progress);
 					CollageSettings.getInstance().setOuterBorder(result);
 					CollageSettings.getInstance().updateBorder();
 
@@ -211,12 +203,7 @@
 						if (progress != innerProgress)
 							seekBar.setProgress(innerProgress);
 					} else {
-						float result = 0f;
-						if (progress > 50) {
-							result = (progress - 50) / 50f * (maxRange / 2f - 1.5f) + 1.5f;
-						} else {
-							result = progress / 50f * 1.5f;
-						}
+						float result = progressToWidth(progress);
 						if (result <= 0) {
 							result = 0f;
 						}
@@ -267,18 +254,13 @@
 						if (progress != cornerProgress)
 							seekBar.setProgress(cornerProgress);
 					} else {
-						int width = activity.collageView.canvasLayout.getLayoutParams().width;
-						int height = activity.collageView.canvasLayout.getLayoutParams().height;
-						// The radius scales with the shorter canvas side. For example, a 1000×800
-						// canvas with max border 20 at progress 50 gives 800×20/200×0.5 = 40.
-						float length = width <= height ? width : height;
 						float result = 0f;
 						if (AppConfig.mode == 6) {
                             // In mode 6 the bar position is the radius itself, and cornerValue
                             // stays at its previous value.
                             CollageSettings.getInstance().setCornerRadius(progress);
 						} else {
-							result = length * CollageSettings.getInstance().getMaxBorder() / 200f * (progress / 100f);
+							result = getMaxCornerRadius() * (progress / 100f);
                             CollageSettings.getInstance().setCornerRadius(result);
 						}
 						cornerProgress = progress;
@@ -315,8 +297,8 @@
 
 	/**
 	 * Clamps the stored outer and inner widths to maxRange/2, then inverts the piecewise mapping.
-	 * For example, with maxRange 80, width 20.75 gives progress 75 and width 0.9 gives 30, with
-	 * the cast truncating any fraction.
+	 * For example, with maxRange 80, width 20.75 gives progress 75 and width 0.9 gives 30. A width
+	 * between two positions goes to the nearer one.
 	 */
 	private void applySeekBars(final SeekBar outerBar, final SeekBar innerBar, final SeekBar cornerBar) {
 		if (outerBar != null && innerBar != null) {
@@ -324,17 +306,8 @@
                 CollageSettings.getInstance().setOuterBorder(maxRange / 2f);
 			if (CollageSettings.getInstance().getInnerBorder() > maxRange / 2f)
                 CollageSettings.getInstance().setInnerBorder(maxRange / 2f);
-			if (CollageSettings.getInstance().getOuterBorder() <= 1.5f) { // 宽度1.5为临界点
-				outerBar.setProgress((int) (CollageSettings.getInstance().getOuterBorder() / 1.5f * 50f));
-			} else {
-				outerBar.setProgress((int) ((CollageSettings.getInstance().getOuterBorder() - 1.5f) / (maxRange / 2f - 1.5f) * 50f + 50f));
-			}
-			// inner
-			if (CollageSettings.getInstance().getInnerBorder() <= 1.5f) { // 宽度1.5为临界点
-				innerBar.setProgress((int) (CollageSettings.getInstance().getInnerBorder() / 1.5f * 50f));
-			} else {
-				innerBar.setProgress((int) ((CollageSettings.getInstance().getInnerBorder() - 1.5f) / (maxRange / 2f - 1.5f) * 50f + 50f));
-			}
+			outerBar.setProgress(widthToProgress(CollageSettings.getInstance().getOuterBorder()));
+			innerBar.setProgress(widthToProgress(CollageSettings.getInstance().getInnerBorder()));
 			// The current widths are remembered only in the default, unrestricted configuration.
 			if (!fixedRange && !innerLocked && !specialMode) {
 				savePref("KGny5FJI", CollageSettings.getInstance().getOuterBorder());
@@ -346,24 +319,22 @@
 		}
 
 		if (cornerBar != null && activity != null && activity.collageView != null && activity.collageView.canvasLayout != null) {
-			int width = activity.collageView.canvasLayout.getLayoutParams().width;
-			int height = activity.collageView.canvasLayout.getLayoutParams().height;
-			float length = width <= height ? width : height;
-			// Inverse of the corner listener, whose radius equals maxDiameter/2 × progress/100. A
-			// radius above maxDiameter/2 is cut to it at progress 100. With a zero frame side, a
-			// positive radius divides to infinity, casts to Integer.MAX_VALUE and is cut to 0; a
-			// zero radius gives NaN, which casts to 0.
-			float maxDiameter = length * CollageSettings.getInstance().getMaxBorder() / 100f;
+			// Inverse of the corner listener, whose radius equals maxRadius × progress/100, rounded
+			// to the nearest position. A radius at least one full step above maxRadius is cut to it.
+			// With a zero frame side, a positive radius divides to infinity and is cut to 0; a zero
+			// radius gives NaN, which rounds to 0.
 			int progress;
 			if (AppConfig.mode == 6) {
 				// In mode 6 the radius is used directly as the position, truncated to an int.
 				progress = (int) CollageSettings.getInstance().getCornerRadius();
 			} else {
-				progress = (int) (CollageSettings.getInstance().getCornerRadius() / maxDiameter * 200f);
-				if (progress > 100) {
-					CollageSettings.getInstance().setCornerRadius(maxDiameter / 2f);
-					progress = 100;
-				}
+				float maxRadius = getMaxCornerRadius();
+				float position = CollageSettings.getInstance().getCornerRadius() / maxRadius * 100f;
+				// Tested before rounding, so a radius less than one step too large is left alone.
+				if (position >= 101f) {
+					CollageSettings.getInstance().setCornerRadius(maxRadius);
+				}
+				progress = Math.min(100, Math.round(position));
 			}
 			cornerBar.setProgress(progress);
 			// The corner radius is remembered only for grid style 0 when inner is not locked.
@@ -372,6 +343,40 @@
 			}
 			cornerProgress = cornerBar.getProgress();
 		}
+	}
+
+	/**
+	 * Maps positions 0–50 linearly to widths 0–1.5 and 50–100 to widths 1.5–maxRange/2. For
+	 * example, with maxRange 80, progress 75 gives 0.5×38.5+1.5 = 20.75 and progress 30 gives 0.9.
+	 */
+	private float progressToWidth(int progress) {
+		if (progress > 50) {
+			return (progress - 50) / 50f * (maxRange / 2f - 1.5f) + 1.5f;
+		}
+		return progress / 50f * 1.5f;
+	}
+
+	/**
+	 * Inverse of progressToWidth, rounded to the nearest position. The float round trip can end
+	 * just below a whole number: progress 43 comes back as about 42.999996, which a plain cast
+	 * would turn into 42.
+	 */
+	private int widthToProgress(float width) {
+		if (width <= 1.5f) { // 宽度1.5为临界点
+			return Math.round(width / 1.5f * 50f);
+		}
+		return Math.round((width - 1.5f) / (maxRange / 2f - 1.5f) * 50f + 50f);
+	}
+
+	/**
+	 * The corner radius at progress 100. It scales with the shorter canvas side. For example, a
+	 * 1000×800 canvas with max border 20 gives 800×20/200 = 80, so progress 50 means radius 40.
+	 */
+	private float getMaxCornerRadius() {
+		int width = activity.collageView.canvasLayout.getLayoutParams().width;
+		int height = activity.collageView.canvasLayout.getLayoutParams().height;
+		float length = width <= height ? width : height;
+		return length * CollageSettings.getInstance().getMaxBorder() / 200f;
 	}
 
 	private void savePref(String key, float value) {
